The cost and profit tests check each pricing rule on its own, but never the way a real bill combines them. No case has one send cost taking a full cost while its neighbours take a diff or the bare site cost. Send profit is never checked when full costs win, or when diffs push it below zero. On the receive side, negative diffs and a missing bill id with a site cost present are untested. These combinations decide the profit a site is shown, so each should be pinned with worked values.

The tests build a `BillDto` from a site record and a courier record on each side and read back the shown costs and profits. On the send side, the first test works only through the "site cost plus diff" path. Transit and manage get diffs, trunk passes through. The second test covers the other sources one at a time: all three costs full, then diff only with no site record, then a null bill id that forces every shown cost to 0. The receive test does the same for delivery cost, and its diff is always positive.

Each source has its own case, but no bill mixes them. The header says the shown cost is chosen per cost: the full cost if set, otherwise site plus diff, otherwise the diff alone. Nothing checks that transit can take its full cost while trunk, in the same bill, takes site plus diff and manage falls back to the site cost. A bug that decided the source once per record would pass every current test. In the second test all three costs have a full value, and in the first none do.

Send profit has the same gap. It is checked on the all-diff path (0.5), on the diff-only path without a site record (3), and with a null bill id (-3). It is never checked when full costs are in play, although that is the case where the courier's agreed price replaces the derived one. That case matters most to whoever reads the profit.

On the receive side, the diff is subtracted rather than added, the opposite of the send side. Only a positive diff (8 - 2 = 6) is exercised. A sign slip in the code, or one that clamps at the site cost, would go unnoticed. The null-bill-id case only checks that the shown delivery cost is 0, and at that point `siteRec` has already been set to null. So nobody checks what `getRecProfit` gives when a site delivery cost exists and the courier record has no bill id. By the header's rule (site delivery cost less shown delivery cost) the whole site cost should count as profit.

I want several send-side site records with all four parts set, so I'll add a small helper next to `contrSend` and `contrRec` that builds a `SiteSendDto` from transit, trunk, manage and fee1. It uses only the four setters the first test already calls on `SiteSendDto`. The first test's five setup lines then become one call with 5, 3, 1, 1, and its assertions stay exactly as they are. The local variable keeps the name `siteSend`. Java keeps method and variable names apart, so `SiteSendDto siteSend = siteSend(...)` compiles. The helper takes primitive doubles, which autobox if the setters take `Double`, so it works either way.

The new mixed send test uses a site record of 5, 3, 1 and fee1 2, total 11. The courier record has bill id 9, transit full 8 plus a transit diff of 4 that must be ignored, a trunk diff of -1, nothing for manage, and fee1 1. The expected shown costs are 8 (full wins even with a site record present), 3 + (-1) = 2, and 1, since manage has no full and no diff and passes through like trunk did in the first test. The site total is 5 + 3 + 1 + 2 = 11, and send profit is 8 + 2 + 1 + 1 - 11 = 1. I compare the profit with a 1e-9 tolerance, as the first test does, since it is a sum of doubles. These values happen to be exact, but the tolerance keeps the check honest if values change later.

The second half of that test swaps in a courier record whose diffs all lower the cost: transit -1, trunk -1.5, manage -0.5, fee1 0.5. Against the same site record the shown costs are 4, 1.5 and 0.5, and the profit is 4 + 1.5 + 0.5 + 0.5 - 11 = -4.5. I set fee1 explicitly rather than leave it null. The file only shows null treated as zero for shown costs and for the totals of the DTOs themselves, so I don't rely on a null courier fee1 inside `getSendProfit`.

In the existing full-cost test, `siteSend` is a fresh `SiteSendDto`. The null-as-zero test shows an empty one totals 0. After the three shown-cost assertions I'll set the courier fee1 to 0.5 and assert the send profit is 7 + 4 + 2 + 0.5 - 0 = 13.5. This pins profit on the all-full path without building a second bill. Setting fee1 there cannot disturb the later parts of that test, because they build new `ContrSendDto` objects (`diffOnly`, `noBillId`).

For the receive side I'll add a separate test instead of extending the existing one. That test already mutates one bill through five states, and a sixth would be hard to follow. The new test uses site delivery 8 and courier bill id 9 with delivery diff -1. Today's rule gives 8 - (-1) = 9 and a receive profit of 8 - 9 = -1, a loss. A clamp would show 8 and profit 0; an added diff would show 7 and profit 1. Both are wrong and both would fail here.

The same test then clears the bill id through `getContrRecPk().setBillId(null)` while `siteRec` stays in place. The shown delivery cost should be 0 and the receive profit 8 - 0 = 8. I'll also set a full delivery cost of 5 at that point. With the send side's "no bill id means 0 regardless of full cost" rule, the shown cost stays 0 and profit stays 8. The existing send test states that rule, and the header presents bill-id gating as the common behaviour. Still, I should check that the receive getter gates on the bill id before it looks at the full cost. If it doesn't, this assertion is the one that would expose the difference. Finally I replace the courier record with a fresh `ContrRecDto` that never got a key bill id. The existing test already expects a 0 shown cost for that without an exception, so profit should again be 8.

I considered extending `contrSendTotalCountsNullAsZero` to set a trunk cost on `ContrSendDto`. The file never calls a plain trunk cost setter on that type, only on `SiteSendDto`, so I leave it alone. I also leave alone the `BackBillBalanceDto` total cost with a missing part. Whether that sum is guarded is not stated anywhere in these tests, and guessing would risk a false assertion.

No existing assertion is removed or relaxed. The first test's setup goes through the helper but yields the same record. The second test only gains a profit check after its existing assertions. The two new tests add cases alongside the old ones.

I'll also extend the header comment, which describes what the file covers. It should say the costs are chosen per cost and can mix within one bill, and that on the receive side a missing bill id leaves the whole site delivery cost as profit. That keeps the summary true to the new cases.

In short, the tests will pin four things. The source is chosen per cost. Full costs feed into send profit. Negative diffs raise the receive cost and lower the send cost. Profit is the whole site delivery cost when the courier bill id is missing.

@@ -4,6 +4,8 @@
  * the site cost plus the courier diff, or the diff alone when there is no site record. It is 0
  * when the courier record has no bill id. Send profit adds the shown costs and courier fee1, then
  * subtracts the site total. Receive profit is the site delivery cost less the shown delivery cost.
+ * The source is picked per cost, so full costs, diffs and plain site costs can mix within one
+ * bill, and on the receive side a missing bill id leaves the whole site delivery cost as profit.
  * The file also covers null-as-zero totals and the BackBillBalanceDto and BackBillDto derived
  * values.
  */
@@ -42,13 +44,21 @@
 		return contrRec;
 	}
 
+	/**
+	 * Send-side site record with all four parts set, so its total is their plain sum.
+	 */
+	private static SiteSendDto siteSend(double transitCost, double trunkCost, double manageCost, double fee1) {
+		SiteSendDto siteSend = new SiteSendDto();
+		siteSend.setTransitCost(transitCost);
+		siteSend.setTrunkCost(trunkCost);
+		siteSend.setManageCost(manageCost);
+		siteSend.setFee1(fee1);
+		return siteSend;
+	}
+
 	@Test
 	public void sendCostsAreSiteCostPlusCourierDiffAndProfitSubtractsSiteTotal() {
-		SiteSendDto siteSend = new SiteSendDto();
-		siteSend.setTransitCost(5.0);
-		siteSend.setTrunkCost(3.0);
-		siteSend.setManageCost(1.0);
-		siteSend.setFee1(1.0);
+		SiteSendDto siteSend = siteSend(5.0, 3.0, 1.0, 1.0);
 		ContrSendDto contrSend = contrSend(9L);
 		contrSend.setTransitCostDiff(1.5);
 		contrSend.setManageCostDiff(-0.5);
@@ -83,6 +93,10 @@
 		assertEquals(7.0, bill.getShowTransitCost(), 0);
 		assertEquals(4.0, bill.getShowTrunkCost(), 0);
 		assertEquals(2.0, bill.getShowManageCost(), 0);
+		// Full costs feed the profit like any shown cost; the empty site record totals 0:
+		// 7 + 4 + 2 + 0.5 - 0 = 13.5.
+		contrSend.setFee1(0.5);
+		assertEquals(13.5, bill.getSendProfit(), 1e-9);
 
 		// Without siteSend the diff is returned as is (null here) and nothing is subtracted.
 		ContrSendDto diffOnly = contrSend(9L);
@@ -111,6 +125,42 @@
 	}
 
 	@Test
+	public void eachSendCostPicksItsOwnSourceAndProfitFollowsTheShownCosts() {
+		SiteSendDto siteSend = siteSend(5.0, 3.0, 1.0, 2.0);
+		ContrSendDto contrSend = contrSend(9L);
+		// Transit has a full cost, so its diff is ignored even with a site record present.
+		contrSend.setTransitCostFull(8.0);
+		contrSend.setTransitCostDiff(4.0);
+		// Trunk has only a diff, manage has neither.
+		contrSend.setTrunkCostDiff(-1.0);
+		contrSend.setFee1(1.0);
+		BillDto bill = new BillDto();
+		bill.setSiteSend(siteSend);
+		bill.setContrSend(contrSend);
+
+		assertEquals(8.0, bill.getShowTransitCost(), 0);
+		// 3 + (-1) = 2.
+		assertEquals(2.0, bill.getShowTrunkCost(), 0);
+		// No full cost and no diff: the site manage cost 1 passes through.
+		assertEquals(1.0, bill.getShowManageCost(), 0);
+		// The site total is 5 + 3 + 1 + 2 = 11.
+		assertEquals(11.0, siteSend.getTotal(), 0);
+		assertEquals(1.0, bill.getSendProfit(), 1e-9); // 8 + 2 + 1 + 1 - 11
+
+		// Diffs that lower every cost below the site's turn the profit negative.
+		ContrSendDto lower = contrSend(9L);
+		lower.setTransitCostDiff(-1.0);
+		lower.setTrunkCostDiff(-1.5);
+		lower.setManageCostDiff(-0.5);
+		lower.setFee1(0.5);
+		bill.setContrSend(lower);
+		assertEquals(4.0, bill.getShowTransitCost(), 0);
+		assertEquals(1.5, bill.getShowTrunkCost(), 0);
+		assertEquals(0.5, bill.getShowManageCost(), 0);
+		assertEquals(-4.5, bill.getSendProfit(), 1e-9); // 4 + 1.5 + 0.5 + 0.5 - 11
+	}
+
+	@Test
 	public void deliveryCostSubtractsCourierDiffAndRecProfitIsThatDiff() {
 		SiteRecDto siteRec = new SiteRecDto();
 		siteRec.setDeliveryCost(8.0);
@@ -142,6 +192,30 @@
 		assertEquals(0.0, bill.getShowDeliveryCost(), 0);
 		bill.setContrRec(new ContrRecDto());
 		assertEquals(0.0, bill.getShowDeliveryCost(), 0);
+	}
+
+	@Test
+	public void negativeDeliveryDiffRaisesCostAndMissingBillIdKeepsWholeSiteCost() {
+		SiteRecDto siteRec = new SiteRecDto();
+		siteRec.setDeliveryCost(8.0);
+		ContrRecDto contrRec = contrRec(9L);
+		contrRec.setDeliveryCostDiff(-1.0);
+		BillDto bill = new BillDto();
+		bill.setSiteRec(siteRec);
+		bill.setContrRec(contrRec);
+		// Subtracting a negative diff raises the shown cost: 8 - (-1) = 9, a loss of 1.
+		assertEquals(9.0, bill.getShowDeliveryCost(), 0);
+		assertEquals(-1.0, bill.getRecProfit(), 0);
+
+		contrRec.getContrRecPk().setBillId(null);
+		contrRec.setDeliveryCostFull(5.0);
+		// With no bill id even the full cost is not shown, so the whole site cost is profit:
+		// 8 - 0 = 8.
+		assertEquals(0.0, bill.getShowDeliveryCost(), 0);
+		assertEquals(8.0, bill.getRecProfit(), 0);
+		// A fresh ContrRecDto never given a bill id behaves the same.
+		bill.setContrRec(new ContrRecDto());
+		assertEquals(8.0, bill.getRecProfit(), 0);
 	}
 
 	@Test
